A response keeps pointing at the very Intent it was given, so anyone who later changes or reuses that Intent silently changes the response too. The response should keep the Intent as it was when handed over, whichever way it was supplied. A missing Intent must stay missing.

Both the four-argument constructor and setIntent store the reference they receive. Intent is mutable: its action, flags and extras can all be changed through setters. The response and its supplier therefore share one object, and the response can change after it has been filled in. The strings cannot change, and a PendingIntent is a handle with no setters for its contents, so the Intent is the only one of the four values with this problem.

Suppose a supplier passes an Intent with action "A", then calls setAction("B") on it to reuse it for something else. Today the response carries "B". Once the response takes a copy, it still carries "A". If the supplier passes null, the response holds null today and must hold null afterwards. The platform's copy constructor dereferences its argument, so null needs its own branch.

I copy on the way in, because that is the moment whose state the response should hold. Asking every supplier to copy first would spread the rule over all of them, and the two places that build a response with the constructor both pass an Intent as the last argument. The constructor and the setter need the same null handling, so one small private helper serves both and they cannot drift apart. Calling the overridable setter from the constructor would also share the logic, but a subclass could then run code before it is initialised.

The visible difference is that the stored Intent is no longer the same instance as the one supplied. Any code that keeps its reference and adjusts it after handing it over would lose those adjustments; that still has to be checked among the suppliers. The copy has its own extras bundle, but objects inside the extras remain shared, which I accept and document. A test should change the action and add an extra after both the constructor and the setter, expect neither to show up in the response, and confirm that null stays null.

@@ -93,12 +93,24 @@
     }
 
     /**
-     * Set intent
+     * Set intent. The response keeps its own copy, so later changes to the given intent do not
+     * affect it.
      *
-     * @param intent response
+     * @param intent response, may be null
      */
     public void setIntent(Intent intent) {
-        this.intent = intent;
+        this.intent = copyIntent(intent);
+    }
+
+    /**
+     * Copy an intent, so that the response does not share a mutable object with its supplier.
+     * Objects held inside the extras are still shared.
+     *
+     * @param source intent to copy, may be null
+     * @return copy of the intent, or null if there is none
+     */
+    private static Intent copyIntent(Intent source) {
+        return source == null ? null : new Intent(source);
     }
 
     /**
@@ -125,7 +137,8 @@
         this.jsonHeader = jsonHeader;
         this.jsonBody = jsonBody;
         this.pendingIntent = pendingIntent;
-        this.intent = intent;
+        // Copied as in setIntent: the supplier may go on changing its own intent.
+        this.intent = copyIntent(intent);
     }
 
     /**
